Every setter commits to disk on its own. When a screen saves several related settings together, such as a mode flag plus a channel position, each value costs a separate synchronous disk write. A reader between two of those writes can also see a half-updated state. Callers need a way to group several writes into one commit that happens at the end, and a way to abandon the group without writing anything. Code that does not ask for grouping must keep today's write-per-call behaviour, and this must hold for the list and version helpers as well.

Today every mutating method ends the same way. setB, setI, setL and setStr each remove the key, put the new value and call editor.commit(). removeKey removes and commits. saveImgUrls goes through setStr or removeKey, so it commits too. saveVer puts the version code, calls apply(), and then calls commit() straight after. Because the editor is a single shared instance and every call flushes it, there is no way to put several changes in it and write them together. Each call is one full synchronous write of the preferences file.

The cost shows up in the callers I know of. The live code calls setB("NEW_MEDIA_OK", ...) and setL for the time key in quick succession. The player views store the decoder choice and the channel position. Take a caller that runs setI("a", 1) and then setB("b", true). That is two commits. Between them, getI("a") already returns 1 while getB("b") still returns false. For settings that only make sense together, that in-between state is wrong, and the second disk write is wasted.

I want a batch that is explicit and opt-in. beginBatch opens it. While it is open, every mutating method leaves its change in the shared editor. endBatch closes it and, for the outermost batch, performs one commit and returns that commit's boolean. Android's Editor already supports this: changes accumulate until commit, so the only thing that has to change is when commit gets called. I put one private helper, commitUnlessBatching, in place of each direct editor.commit() in the setters and in removeKey. When no batch is open the helper commits exactly as before. Every existing caller therefore sees identical behaviour, and the test that reads getB right after a setB still passes.

I considered a second set of setters with a flag that suppresses the commit. That would double the setter API, and it would not help saveImgUrls, which picks between setStr and removeKey internally. Routing every commit through one switch covers those helpers automatically, so a list saved inside a batch joins the batch without any change to saveImgUrls itself.

Batches nest through a depth counter rather than a boolean. A helper that opens its own batch may be called from inside a caller's batch, and its endBatch must not flush the caller's half-finished set of changes. So endBatch only decrements when the depth is above zero. It returns true without writing while an outer batch is still open, and commits only when the depth reaches zero. If endBatch is called with no batch open, it returns true and does nothing. That keeps an unmatched call harmless instead of driving the counter negative, which would silently disable committing forever.

For abandoning a batch, Editor.clear() looks tempting, but it does something different: on commit it wipes every stored preference and still writes the pending changes. Android has no discard on an editor. The clean way to drop pending changes is to stop using that editor and take a fresh one from preferences.edit(), which is what the constructor already does. cancelBatch does exactly that and resets the depth to zero. It closes all levels at once, because a partially cancelled nest has no sensible meaning.

saveVer needs care. It currently calls apply() on the put and then commit(), so the value is written even though the commit is redundant. If I left that alone, a saveVer inside a batch would apply the whole pending editor immediately, including every other queued change, and break the batch. I reduce it to a plain putInt followed by commitUnlessBatching. Outside a batch this still ends in a synchronous commit of the same key and value, so the stored "ver" and what getVer returns do not change. Inside a batch it waits like everything else.

Getters are not affected. They read from preferences, and pending editor changes are not visible there until the commit. I state this in the class comment and on beginBatch. A caller who writes inside a batch and then reads the same key before endBatch gets the old value. In the example, getI("a") still returns whatever was committed before, 0 if the key was absent, until endBatch runs. After endBatch both a=1 and b=true appear together, from a single commit.

The instance is shared across the app and, probably, across threads, since some of the live code likely runs off the main thread. The batch state belongs to the instance, not to a thread. I make the counter methods and the helper synchronized so the depth is seen consistently and a commit decision cannot interleave with a depth change. It still means a batch opened on one thread also defers writes made from another thread during that window. I document that batches should be short and opened and closed by the same code path. isBatching lets a caller check the state, which is mainly useful for tests and assertions.

release needs only a comment update. It already nulls the editor, so any pending batch changes are dropped with it, and the fresh instance built by the next Ins call starts with depth zero. One test resets the singleton field by reflection, and that path also yields a new instance with a zero depth. I extend the release comment to say that pending batch changes are lost.

The class header currently says setters commit synchronously, which becomes false inside a batch, so I correct it. The comment on setB still says commit writes to disk before returning. It is outside my edits, and it stays true for the default path that every current caller uses.

A test should pin down several things. A set inside beginBatch is invisible to getters until endBatch. endBatch then makes all the values visible at once and returns true. A nested endBatch does not write. cancelBatch leaves previously committed values intact while discarding queued ones, and a setter called afterwards commits immediately again. saveImgUrls and saveVer inside a batch are deferred too. An unmatched endBatch returns true and leaves the state unbatched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in one lazily created shared instance with typed
  * getters and setters keyed by string. Setters write through a single shared editor and commit
- * synchronously. Getters return false, 0 or null when the key is empty or absent. String lists are
+ * synchronously, unless a batch is open: then changes wait in the editor until the outermost
+ * endBatch writes them with one commit, or cancelBatch drops them. Getters only see committed
+ * values. Getters return false, 0 or null when the key is empty or absent. String lists are
  * stored as one string joined with "##" and split again on read, and the app's version code is
  * kept under "ver".
  */
@@ -38,12 +40,55 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private int batchDepth = 0;
 
     private ShareAdapter() {}
 
     private ShareAdapter(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
+    }
+
+    /**
+     * Opens a batch: setters, removeKey, saveImgUrls and saveVer keep their changes in the shared
+     * editor instead of committing, until the matching endBatch. Getters keep returning the
+     * committed values meanwhile. Batches nest, and the state belongs to this shared instance, not
+     * to a thread, so keep a batch short and close it from the same code that opened it.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. Only the outermost call writes the
+     * pending changes, with one commit whose result it returns; inner calls and calls without an
+     * open batch write nothing and return true.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) return true;
+        batchDepth--;
+        if (batchDepth > 0) return true;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change made since the outermost beginBatch without writing it and closes all
+     * open batches. Values committed before the batch stay as they were.
+     */
+    public synchronized void cancelBatch() {
+        if (batchDepth == 0) return;
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    public synchronized boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private synchronized void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     public boolean getB(String key) {
@@ -78,7 +123,8 @@
 
     /**
      * Clears the singleton so the next Ins call builds a fresh instance; callers holding this
-     * object must fetch a new one from Ins before further use.
+     * object must fetch a new one from Ins before further use. Changes held by an open batch are
+     * dropped without being written.
      */
     public void release() {
         shareAdapter = null;
@@ -89,7 +135,7 @@
     public void removeKey(String key) {
         if (TextUtils.isEmpty(key)) return;
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -121,8 +167,8 @@
             try {
                 info = manager.getPackageInfo(context.getPackageName(), 0);
                 int versionCode = info.versionCode;
-                editor.putInt("ver", versionCode).apply();
-                editor.commit();
+                editor.putInt("ver", versionCode);
+                commitUnlessBatching();
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
@@ -135,28 +181,28 @@
         if (TextUtils.isEmpty(key)) return;
         editor.remove(key);
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setI(String key, int value) {
         if (TextUtils.isEmpty(key)) return;
         editor.remove(key);
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setL(String key, long value) {
         if (TextUtils.isEmpty(key)) return;
         editor.remove(key);
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setStr(String key, String value) {
         if (TextUtils.isEmpty(key)) return;
         editor.remove(key);
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
